The task screen always opens on its first page, "配音任务". Nothing outside the fragment can open one of the other four pages, for example "驳回片段" after a clip is rejected. HandlePageData hard-codes page 0. So a request that arrives before the pager is ready would be lost, and the page it asked for would never be shown.

The host screen should be able to ask for any of the five pages by position. The pager and the highlighted tab should both end up on that page, whether or not the fragment has built its pages yet. Positions outside the five pages should be ignored.

Right now the only ways to change page are a tab click and a swipe. A click goes through onClick, which restyles the tabs and calls viewpager.setCurrentItem with the tab's index. A swipe reaches MyPagerChangeListener.onPageSelected, which applies the same styling for positions 0 to 4. At the end of HandlePageData the pager is unconditionally put on item 0. The host activity creates and keeps a TaskFragment instance, so it has a reference it could use to steer the pages. The fragment, however, offers no public way to pick a page. Even if one existed, any request made before initData would be overwritten by that setCurrentItem(0).

I want a single public entry point that takes a position, because the pages are already identified by position everywhere. That includes the title order in list, the fragments slots, the onClick indices and the onPageSelected cases. Faking a click on one of the tab views would also work, but it ties the caller to view ids. It would also fail before ButterKnife has bound the views. Taking a title string would add a second lookup that must stay in sync with list for no gain.

The method needs two branches. If the pager exists and already has its adapter, it calls viewpager.setCurrentItem(position). I deliberately do not copy the styling here. When the page really changes, ViewPager dispatches onPageSelected to MyPagerChangeListener, which restyles the tabs exactly as a swipe does. When the requested page is already current, the tabs are already right. If the pager is null, or its adapter has not been set yet, the request is stored in a pending field instead. ViewPager ignores setCurrentItem without an adapter, so calling it at that point would silently do nothing. HandlePageData then opens the pending page instead of 0 and resets the field to 0. A later rebuild of the view will therefore start on the first page again, as it does today, unless a new request arrives.

For the bound check I want a number that exists before dealAfterInitView has filled list. list is null until then, so its size cannot be used. I introduce a page-count constant and use it both for the check and for the size of the fragments array in setFragmnetsArgs. That way the array and the accepted range cannot drift apart. Negative positions and positions of the constant or above simply return without touching the pager or the pending value.

Take a request for position 3 that arrives before initData. Today there is no way to make it, and the pager opens on item 0. With the new lines pendingPage becomes 3. HandlePageData calls setCurrentItem(3) after the adapter is set. Because the pager's current item is 0 and differs from 3, ViewPager should fire onPageSelected(3). That highlights tab_audit with btn_tab_s and greys the other four tabs. pendingPage then goes back to 0.

Next, a request for position 1 while the fragment is running on page 0. The adapter exists, so setCurrentItem(1) runs and onPageSelected(1) highlights tab_refuse, just as a click on that tab would. A request for position 7, or for -1, is dropped. No page changes and nothing is stored.

There are a few edge cases. A hidden fragment, shown and hidden by the host, still has its pager, so a request there changes the page immediately and is visible when the fragment is unhidden. After the view is torn down, ButterKnife probably clears viewpager. The request is then stored and applied when the view and initData run again, though that order still has to be checked against the base class. ViewPager's own saved state may restore a different item after recreation, but that concerns the existing behaviour and not this feature.

A test should check that a request made before initData is applied and styles the matching tab. It should also check that a request after initData moves the pager, that out-of-range positions leave both the pager and the pending value untouched, and that a normal start with no request still opens page 0 with tab_peiyin highlighted.

@@ -82,6 +82,18 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Number of pages, fixed before list is filled so that requested positions can be checked at
+     * any time.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Page to open once the adapter is set; holds a showPage request made before the pager was
+     * ready and goes back to 0 after HandlePageData has used it.
+     */
+    private int pendingPage = 0;
+
     private DubTaskFragment dubTaskFragment;
     private DubRejectFragment dubRejectFragment;
     private FinishTaskFragment finishTaskFragment;
@@ -173,7 +185,7 @@
      * onClick.
      */
     private void setFragmnetsArgs(){
-        fragments = new Fragment[5];
+        fragments = new Fragment[PAGE_COUNT];
         dubTaskFragment = new DubTaskFragment();
         dubRejectFragment = new DubRejectFragment();
         finishTaskFragment = new FinishTaskFragment();
@@ -210,7 +222,10 @@
         // A limit equal to the page count (5) keeps every page within range of any current page,
         // for example page 4 from page 0, so no page is torn down while swiping.
         viewpager.setOffscreenPageLimit(list.size());
-        viewpager.setCurrentItem(0);
+        // Opens the page requested through showPage before the adapter existed, or the first page;
+        // a position other than 0 reaches onPageSelected, which styles its tab.
+        viewpager.setCurrentItem(pendingPage);
+        pendingPage = 0;
 
     }
 
@@ -422,6 +437,23 @@
         }
     }
 
+    /**
+     * Opens the page at the given position, 0 to 4 in the order of the titles in list. A request
+     * made before the pager has its adapter is kept and applied by HandlePageData; a position
+     * outside the pages is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        // onPageSelected restyles the tabs when the page really changes, as it does for a swipe.
+        viewpager.setCurrentItem(position);
+    }
+
     // Sends the user to login and switches the home tab when nobody is signed in
     private void ShowUI() {
         // Because of short-circuit evaluation, getUserid is called only on a non-null user; an id
